When this substitutes item runs with a composer whose applier is not an Applier, each of its three guards calls androidx.activity.p_2.q() and then falls back to `throw null`. If that call returns, the failure is a bare NullPointerException with no message. It does not say whether the row or one of the two substitute columns was being emitted, or what the composer held instead. That makes a wrongly wired composition slow to diagnose.

The failure should instead be a descriptive exception that names the node and the type found. The normal path must behave exactly as it does today.

Before the row, the home substitutes column and the away substitutes column are each emitted, the code checks `composer.v() instanceof androidx.compose.runtime.Applier`. When the check fails it calls `androidx.activity.p_2.q()` and then executes `throw null`. The comment above the first check already says what happens if `p_2.q()` returns: the call ends in a NullPointerException. That exception carries no message. Its stack trace points at a `throw null` line, which reads like a dereference bug rather than a misconfigured composer. The three guards are also textually identical, so even the line number is the only way to tell which node failed.

The weakness is in the error path, not the logic. I want the fallback throw to say what went wrong. It should name which node was being emitted (the row, the home substitutes column or the away substitutes column) and what `composer.v()` actually returned. An IllegalStateException fits. The composer being in the wrong state for node emission is exactly that kind of condition, and it is what a reader expects in place of an anonymous NPE.

I keep the `androidx.activity.p_2.q()` call in each guard, in the same position. If that call throws on its own, as it probably does, nothing about the failure changes. Only the case where it returns gets the new exception. That keeps the order of effects identical and limits the visible difference to the type and text of the exception thrown after `q()` returns.

To report the type found, each guard reads `composer.v()` once into a local and tests that local. The old code also called `composer.v()` exactly once per guard, so the number of calls is unchanged. On the success path the local is simply never used again.

The message is built by a small private static factory placed just before the constructor. It takes the node label and the object found and returns the exception for the guard to throw. Writing `throw invalidApplier(...)` keeps the `throw` at the call site, so the compiler still sees each guard as ending the method. A helper that threw internally would hide that. A null applier is reported as "null" rather than dereferenced, so the message path cannot itself fail with an NPE. I considered a static helper on some shared utility, but the labels are specific to this item's layout, so the helper belongs here.

Here are two examples. First, suppose `composer.v()` returns an Applier, as it does in normal use through the item built by `d0_2.r(-108219411, new TeamTagItems(data, scrollState, getTagImageToRate, changed), true)`. Today and afterwards, all three guards pass and the row and both columns are emitted as before. Second, suppose `composer.v()` returns a plain `java.lang.Object` while the left column is being set up, and `p_2.q()` returns. Today that ends with a NullPointerException whose message is null. Afterwards it ends with an IllegalStateException reading "TeamTagItems: cannot emit the home substitutes column because the composer holds java.lang.Object instead of an Applier". The same situation at the row gives the same text with "row", and at the right column with "away substitutes column".

The comment above the first guard claims a NullPointerException, and that becomes false. I rewrite it to describe the new exception and what it names. The helper gets a short doc comment explaining why the labels exist.

A test should drive `invoke` with a fake composer whose `v()` returns a non-Applier, with `p_2.q()` returning normally if it can be arranged. It should assert an IllegalStateException whose message contains the node label and the class name found. For the null case, the message should contain "null". A second case should confirm that a composer holding an Applier still completes the call and returns `kotlin.Unit.INSTANCE`. The only behaviour a caller could notice is the exception type and message on this broken path. Anything catching NullPointerException specifically there would stop matching, but that is unlikely to exist.

@@ -75,10 +75,12 @@
         v1.w_2.a nodeFactory = v1.f.a_2.b_5;
         w0.a_2 rowMaterializer = bv.h_2.q(modifier);
         // When composer.v() is not an Applier, the row is never built. If androidx.activity.p_2.q()
-        // returns, throw null still ends the call with a NullPointerException.
-        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+        // returns, the call ends with an IllegalStateException that names the node being emitted
+        // and the type the composer holds in place of an Applier.
+        Object rowApplier = composer.v();
+        if (!(rowApplier instanceof androidx.compose.runtime.Applier)) {
             androidx.activity.p_2.q();
-            throw null;
+            throw invalidApplier("row", rowApplier);
         }
         composer.r();
         if (composer.m()) {
@@ -111,9 +113,10 @@
         u2_2 viewConfig = (u2_2) composer.w(d1_2.o_3);
         w0.a_2 columnMaterializer = bv.h_2.q(
                 modifierWeight);
-        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+        Object homeColumnApplier = composer.v();
+        if (!(homeColumnApplier instanceof androidx.compose.runtime.Applier)) {
             androidx.activity.p_2.q();
-            throw null;
+            throw invalidApplier("home substitutes column", homeColumnApplier);
         }
         composer.r();
         if (composer.m()) {
@@ -184,9 +187,10 @@
         v1.w_2.a nodeFactory2 = v1.f.a_2.b_5;
         w0.a_2 columnMaterializer2 = bv.h_2.q(
                 modifierWeight2);
-        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+        Object awayColumnApplier = composer.v();
+        if (!(awayColumnApplier instanceof androidx.compose.runtime.Applier)) {
             androidx.activity.p_2.q();
-            throw null;
+            throw invalidApplier("away substitutes column", awayColumnApplier);
         }
         composer.r();
         if (composer.m()) {
@@ -240,6 +244,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the failure raised when the composer does not hold an Applier while a node of this
+     * item is emitted. The message names the node and the type found instead, so a failure in the
+     * row can be told apart from one in either substitutes column.
+     */
+    private static IllegalStateException invalidApplier(String node, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("TeamTagItems: cannot emit the " + node
+                + " because the composer holds " + foundType + " instead of an Applier");
+    }
+
     public TeamTagItems(SoccerEvent teamInfo, MutableInteractionSource scrollState,
             kotlin.jvm.functions.Function3<? super SoccerEventRateType, ? super String, ? super String, kotlin.Unit> getTagImageToRate, int changed) {
         super(3);
